The account tests only cover a single session: sign in once, then sign out. Nothing checks that a game can sign in again with a different account after sign-out. It also goes unchecked that the new session gets its own login event and user info, with nothing left over from the first account.

Today `loginCancelAndSignOut` drives one session. It cancels a login, signs in as o1, registers login info for o1 and signs out with code 7. It then checks that o1's user info is gone. The test stops there, so the state after sign-out is never used again. Games commonly switch accounts: log out, then log in as someone else. If sign-out left the client in a state where the next `onVivoAccountLogin` was missed, or where `registerLoginInfo` for the new openid failed, no current test would notice.

I want a separate test rather than more steps at the end of `loginCancelAndSignOut`. That test already pins a precise event string, and mixing two concerns would make a failure harder to read. The new test reuses the same calls the file already makes in the same way: `VivoUnionSDK.login`, `service.signIn` with a `GameService.Account`, `registerLoginInfo`, `service.signOut`, and the `getUserInfo` lookups through `DynamicSdkManager`. No new imports or helpers are needed. The header comment says what the tests check, so I extend it with one sentence about the second session.

The test signs in as o1 and registers "p1" for o1. It signs out with 7, then logs in as o2 with token t2 and name p2 and registers "p2" for o2. The events should then read "[login o1 t1 p1, logout 7, login o2 t2 p2]". The only events the suite checks today are the single-session "[cancel, login o1 t1 p1, logout 7]". I idle after each sign-in and sign-out so the posted callbacks run in order, matching how the existing test paces itself. There is no cancel here, so no "cancel" entry is expected.

Two more assertions matter. First, o2's user name must be "p2", so registration works for a new openid after sign-out. Second, o1's user info must still be null, so the second session does not bring the first account's info back. `init` already signs out before registering the callback, and the service is a shared singleton. Each test should therefore start clean, though that probably depends on `signOut(0)` clearing any session left by an earlier test.

@@ -3,7 +3,8 @@
  * user info, and the command, community and channel queries. init creates a fresh activity, inits
  * the SDK and signs out any earlier account. It then registers a callback that writes each account
  * event as a string into events. Idling between steps lets posted callbacks run. The tests compare
- * the joined strings, so the order of the recorded events is part of what is checked.
+ * the joined strings, so the order of the recorded events is part of what is checked. A second
+ * login after sign-out is checked as well, so one session's state must not leak into the next.
  */
 package com.vivo.unionsdk.open;
 
@@ -110,4 +111,22 @@
         idle();
         assertEquals("[channel vivo, cmd 0, call, community false, community true]", answers.toString());
     }
+
+    @Test
+    public void signInAgainAfterSignOut() {
+        // A second account signs in after sign-out and gets its own login event and user info.
+        VivoUnionSDK.login(activity);
+        service.signIn(new GameService.Account("o1", "t1", "p1"));
+        idle();
+        VivoUnionSDK.registerLoginInfo(activity, "p1", "o1", "tk", "t1");
+        service.signOut(7);
+        idle();
+        VivoUnionSDK.login(activity);
+        service.signIn(new GameService.Account("o2", "t2", "p2"));
+        idle();
+        VivoUnionSDK.registerLoginInfo(activity, "p2", "o2", "tk", "t2");
+        assertEquals("p2", DynamicSdkManager.getInstance().getClient().getUserInfo("o2").getUserName());
+        assertNull("the first session stays cleared", DynamicSdkManager.getInstance().getClient().getUserInfo("o1"));
+        assertEquals("[login o1 t1 p1, logout 7, login o2 t2 p2]", events.toString());
+    }
 }
